The pause-screen helicopter always takes exactly 3 seconds per leg, however far it has to travel. The pacing limits are x = 200 scaled pixels and screen width minus 100 scaled pixels. The first leg starts from wherever the helicopter was placed (mid-screen on the pause screen), so it crawls, and the full-width legs that follow are much faster. Its speed therefore changes every time it turns.

Callers should be able to ask for a steady pacing speed in scaled pixels per second, so that each leg lasts as long as its distance needs. With no speed set, today's fixed 3-second legs must stay exactly as they are.

At construction the layer builds two CCMoveTo actions, each with a hard-coded duration of 3.0f. One heads for 200*Define.SCALE_X and the other for Define.SCREEN_WIDTH-100*Define.SCALE_X, both at pos.y. The sprite starts at pos and runs moveLeft first. From then on tick watches isDone on whichever leg isLeft says is running, flips the sprite and reruns the other action object. The comment above tick even says the same two action objects are rerun for every trip.

Because a CCMoveTo's duration is fixed when the action is created, reusing the two objects means every leg lasts 3 seconds, whatever its distance. The pause screen places the helicopter at Define.SCREEN_WIDTH/2. Take a screen width of 800 and SCALE_X of 1 as an example. The first leg goes from 400 to 200, which is 200 pixels in 3 seconds, or about 67 pixels per second. Every later leg runs between 200 and 700, which is 500 pixels in 3 seconds, or about 167 pixels per second. The helicopter visibly changes speed after its first turn, and a caller has no way to make it move evenly.

What I want is an opt-in pacing speed in scaled pixels per second. When it is set, each leg's duration comes from the distance between the sprite's current x and that leg's target. When it is not set, everything behaves as now. The existing caller passes a position and a type and sets nothing else, so its helicopter must keep its 3-second legs.

The two move actions cannot change duration after creation, so each leg needs a fresh CCMoveTo. I will add a small private helper, makeMove, that takes the target x. It uses LEG_DURATION (the old 3.0f, now named) when paceSpeed is 0. Otherwise it divides the absolute distance from animSprite's current x by paceSpeed. tick then assigns the new action to moveLeft or moveRight before running it. Keeping the same two fields matters because tick's isDone checks read them, and assigning before running keeps those checks pointed at the leg that is actually moving.

I also name the two target x values as fields, leftX and rightX, and compute them once in the constructor. That way the constructor, tick and the helper all agree on where the legs end, and the expressions are not repeated.

One alternative is a third constructor parameter. That would either change the signature the pause screen calls or add an overload that only forwards. It would also fix the speed before the caller can react to anything. A setter is simpler and can be called at any time.

If the setter only affected the next leg, the very first leg (the uneven one) would still take 3 seconds. So setPaceSpeed restarts the leg that is running. It stops the current action with stopAction, builds a new one from the sprite's present position, and runs it. A stopped CCMoveTo has not reached its elapsed duration, so it never reports isDone, and tick only ever sees the replacement. isLeft does not change, because the direction has not changed.

There are several edge cases. A negative or zero speed is treated as "no speed", so paceSpeed is clamped to 0 and the fixed duration comes back; calling the setter with 0 is the way to return to the old behaviour. A leg of zero distance can happen when the setter runs just after a leg has reached its target but before tick hands over. In that case the computed duration would be 0, so I clamp it with Math.max to a MIN_LEG_DURATION of 0.1 seconds. The leg then still completes and tick still hands over normally. Stopping an action that the action manager has already dropped because it finished should probably be a harmless no-op, but that is worth checking on a device.

The constructor keeps building its first two actions directly with LEG_DURATION, not through makeMove. animSprite does not exist yet when those lines run, and no speed can have been set before construction finishes anyway. The constructor comment says this, so nobody later "tidies" it into a helper call that reads a null sprite.

Here are the values with the new lines, on the same 800-pixel screen. Without a speed, tick builds moveRight with LEG_DURATION 3.0 toward 700 and moveLeft with 3.0 toward 200, which is exactly today's behaviour. Now suppose the pause screen calls setPaceSpeed(100) while the sprite is still at 400. The running leftward leg is replaced by one of 200/100 = 2 seconds. The next rightward leg from 200 to 700 takes 500/100 = 5 seconds, and each leftward leg after that also takes 5 seconds. The speed stays at 100 pixels per second throughout.

Two comments become false and need mending. The header comment says the helicopter slides for 3 seconds each way; it now describes the default and the speed option. The comment above tick says the same two action objects are rerun; it now says each leg gets a fresh action so its duration can follow the speed. The vertical target stays pos.y, as before, so only timing changes. The flips, the rotor animation and the isLeft gating are left untouched.

A test should pin down four things. With no speed set, every leg's duration stays 3 seconds. With a speed set, a leg's duration equals distance over speed, for example 5 seconds for the 500-pixel leg at 100. Calling the setter mid-leg replaces the running leg without flipping direction. A zero or negative speed falls back to the fixed duration.

@@ -1,8 +1,10 @@
 /*
- * Shows a single blue helicopter pacing back and forth. It slides for 3 seconds toward x = 200
- * scaled pixels, then for 3 seconds toward screen width minus 100 scaled pixels, and keeps
- * repeating. A per-frame update callback runs tick, which watches the two move actions and starts
- * the other one when the current one finishes; isLeft records which leg is running.
+ * Shows a single blue helicopter pacing back and forth between x = 200 scaled pixels and screen
+ * width minus 100 scaled pixels, and keeps repeating. By default every leg lasts 3 seconds,
+ * whatever its length; setPaceSpeed switches to a steady speed in scaled pixels per second, so
+ * each leg lasts as long as its distance needs. A per-frame update callback runs tick, which
+ * watches the current move action and starts the other leg when it finishes; isLeft records which
+ * leg is running.
  */
 package galsavio.game_helicopter;
 
@@ -23,6 +25,14 @@
 
 public class HelicopterForPauseState extends CCLayer {
 	CCMoveTo moveLeft,moveRight ;
+	// Length of every leg in seconds while no pacing speed is set.
+	static final float LEG_DURATION = 3.0f ;
+	// Shortest leg allowed at a set speed, so a leg of zero distance still finishes and hands over.
+	static final float MIN_LEG_DURATION = 0.1f ;
+	// Pacing speed in scaled pixels per second; 0 keeps the fixed LEG_DURATION for every leg.
+	float paceSpeed = 0 ;
+	// The x positions the leftward and rightward legs head for.
+	float leftX, rightX ;
 	protected CCRepeatForever repeat;
 	protected CCAnimation deathAnimation;
 	CCSprite animSprite;
@@ -41,8 +51,11 @@
 	HelicopterForPauseState(CGPoint pos,int type) {
 		this.pos = pos ;
 		ArrayList displayAnimFrames = new ArrayList();
-		moveRight = CCMoveTo.action(3.0f, CGPoint.ccp(Define.SCREEN_WIDTH-100*Define.SCALE_X, pos.y));
-		moveLeft = CCMoveTo.action(3.0f, CGPoint.ccp(200*Define.SCALE_X, pos.y));
+		rightX = Define.SCREEN_WIDTH-100*Define.SCALE_X ;
+		leftX = 200*Define.SCALE_X ;
+		// No speed can be set before construction ends, so the first legs use the fixed duration.
+		moveRight = CCMoveTo.action(LEG_DURATION, CGPoint.ccp(rightX, pos.y));
+		moveLeft = CCMoveTo.action(LEG_DURATION, CGPoint.ccp(leftX, pos.y));
 		CCSpriteSheet sheet ;
 		
 		// Both branches load the same strip, so any type value gives the blue helicopter.
@@ -96,11 +109,12 @@
 		schedule(update);
 	}
 	public void tick(float arg0) {
-		// isLeft gates each branch, so a finished move starts the next leg only once; the same two
-		// action objects are rerun for every trip.
+		// isLeft gates each branch, so a finished move starts the next leg only once; each leg gets a
+		// fresh move action, so its duration can follow the pacing speed and the current position.
 		if(moveLeft.isDone() && isLeft){
 			animSprite.setFlipX(true);
 			
+			moveRight = makeMove(rightX);
 			animSprite.runAction(moveRight);
 			isLeft = false ;
 		}
@@ -109,8 +123,38 @@
 			// Returns to unmirrored for the leftward leg, matching the orientation the sprite
 			// started with.
 			animSprite.setFlipX(false);
+			moveLeft = makeMove(leftX);
 			animSprite.runAction(moveLeft);
 		}
 	}
+	
+	// Sets a steady pacing speed in scaled pixels per second; 0 or less returns to the fixed
+	// LEG_DURATION per leg. The running leg is restarted from the current position at once.
+	public void setPaceSpeed(float speed) {
+		paceSpeed = speed > 0 ? speed : 0 ;
+		if(isLeft){
+			animSprite.stopAction(moveLeft);
+			moveLeft = makeMove(leftX);
+			animSprite.runAction(moveLeft);
+		}else{
+			animSprite.stopAction(moveRight);
+			moveRight = makeMove(rightX);
+			animSprite.runAction(moveRight);
+		}
+	}
+	
+	public float getPaceSpeed() {
+		return paceSpeed ;
+	}
+	
+	// Builds the move toward x, lasting LEG_DURATION without a speed, or distance over speed with one.
+	private CCMoveTo makeMove(float x) {
+		float duration = LEG_DURATION ;
+		if(paceSpeed > 0){
+			float distance = Math.abs(x - animSprite.getPosition().x);
+			duration = Math.max(distance / paceSpeed, MIN_LEG_DURATION);
+		}
+		return CCMoveTo.action(duration, CGPoint.ccp(x, pos.y));
+	}
 
 }
